The tests for the card timestamp only ever read the clock in one fixed-offset zone, Asia/Kolkata. Nothing checks that the same instant gives a different clock in another zone. Nothing checks that a zone's daylight-saving rules are applied rather than a fixed offset. Nothing checks that a clock crossing midnight leaves the printed date alone, or that midnight prints as 00 rather than 24. These are the cases most likely to break if the helper starts using the default zone or a fixed offset. The suite should pin them down.

Today the timestamp test builds one instant, 07:05:09 on 9 March 2024 in Asia/Kolkata, and passes that same zone to `MemoryCardPresentation.timestamp`. It checks the three formats and one shift of twelve hours, which gives 19:05:09. Every assertion uses Asia/Kolkata, so the clock could only ever be read at +05:30. A helper that ignored its zone argument and used a hard-coded offset would still pass, as long as the offset matched. So would one that happened to agree with this zone. The suite never exercises the zone parameter as an input in its own right.

Asia/Kolkata has no daylight saving, so one region-based zone tells us little. A fixed offset and a zone rule look the same there. The wanted behaviour is that the clock reflects the given zone's rules at that instant. The clear way to show that is an instant that falls after a daylight-saving switch. America/New_York moves to daylight time on 10 March 2024, which sits right beside the date the test already uses.

The instant 07:05:09 at +05:30 is 01:35:09 UTC. Read with `ZoneOffset.UTC` in TIME format, it should print "01:35:09". At a fixed -05:00 it is 20:35:09 on the evening of 8 March. With DATE_TIME and the date argument 1 March, the result should be "2024.03.01 20:35:09". The local day of the instant does not leak into the date part. New York on 9 March is still on standard time, so it also gives "20:35:09". Thirty-six hours later the instant is 13:35:09 UTC on 10 March. New York is then on daylight time at -04:00, so the clock reads "09:35:09". The fixed -05:00 offset gives "08:35:09" for the same instant. Those last two assertions are the pair that tells zone rules apart from a fixed offset.

Midnight needs a separate case in the existing test. Shifting the Kolkata instant by seventeen hours reaches 00:05:09 on 10 March. With DATE_TIME that should print "2024.03.01 00:05:09". The date stays on the argument even though the clock has crossed into a new day. The hour prints as 00, which pins down the 24-hour, zero-based hour that the earlier 19:05:09 case only half shows. Under the present assertions neither fact is checked. A pattern that wrote 24 for midnight would pass every current case.

I use `ZoneOffset` for the fixed offsets rather than `ZoneId.of` with an offset string. It states the intent directly, and `ZoneOffset` is a `ZoneId`, so it goes through the same helper parameter. That needs one new import from java.time, next to the ones already there. The computation of the instant stays as it is: a `LocalDateTime` resolved in Asia/Kolkata. Because of that, the expected clocks in every other zone follow from plain offset arithmetic and do not depend on the machine's default zone. The new test builds its instant the same way, for the same reason.

I keep the new zone cases in a test method of their own. The first test stays about how the date and the clock are combined. The new one is about how the clock is read across zones. The header comment of the class names what the suite checks, so it has to mention the zone and daylight-saving cases too. The comment inside the first test also gains a sentence for the midnight case.

I leave the `fromId` and width tests untouched. Their current cases already cover round-tripping, case sensitivity, fallback, clamping and overflow. Adding more there would mean guessing the width formula for counts the lines do not show. Nothing existing is loosened. Every new assertion is a fixed string derived from the instant, the offsets and the date argument above.

@@ -1,7 +1,8 @@
 /*
  * Checks MemoryCardPresentation's pure helpers with no Android runtime: a card timestamp built
- * from a separate calendar date and a clock read in a given zone, the mapping from format ids back
- * to TimeFormat, and the drawer and avatar width rules.
+ * from a separate calendar date and a clock read in a given zone (including fixed offsets,
+ * daylight-saving changes and midnight crossings), the mapping from format ids back to TimeFormat,
+ * and the drawer and avatar width rules.
  */
 package com.qualezo.fragio;
 
@@ -12,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import org.junit.Test;
 
@@ -30,6 +32,27 @@
         // Twelve hours in milliseconds moves the clock to 19:05:09, so the time is written on a
         // 24-hour clock.
         assertEquals("19:05:09", MemoryCardPresentation.timestamp(date, created + 12 * 3_600_000L, zone, MemoryCardPresentation.TimeFormat.TIME));
+        // Seventeen hours moves the clock past midnight to 00:05:09 on the next day: the hour is
+        // written as 00, and the date part still comes only from the date argument.
+        assertEquals("2024.03.01 00:05:09", MemoryCardPresentation.timestamp(date, created + 17 * 3_600_000L, zone, MemoryCardPresentation.TimeFormat.DATE_TIME));
+    }
+
+    @Test
+    public void clockFollowsTheGivenZoneRulesNotAFixedOffset() {
+        // 07:05:09 at +05:30 on 9 March 2024 is 01:35:09 UTC.
+        long created = LocalDateTime.of(2024, 3, 9, 7, 5, 9).atZone(ZoneId.of("Asia/Kolkata")).toInstant().toEpochMilli();
+        LocalDate date = LocalDate.of(2024, 3, 1);
+        assertEquals("01:35:09", MemoryCardPresentation.timestamp(date, created, ZoneOffset.UTC, MemoryCardPresentation.TimeFormat.TIME));
+        // At -05:00 the instant falls on the evening of 8 March; the date part still comes from
+        // the date argument.
+        assertEquals("2024.03.01 20:35:09", MemoryCardPresentation.timestamp(date, created, ZoneOffset.ofHours(-5), MemoryCardPresentation.TimeFormat.DATE_TIME));
+        ZoneId newYork = ZoneId.of("America/New_York");
+        assertEquals("20:35:09", MemoryCardPresentation.timestamp(date, created, newYork, MemoryCardPresentation.TimeFormat.TIME));
+        // Thirty-six hours later is 13:35:09 UTC on 10 March, after New York moves to daylight
+        // time, so its clock reads 09:35:09 while a fixed -05:00 offset still reads 08:35:09.
+        long later = created + 36 * 3_600_000L;
+        assertEquals("09:35:09", MemoryCardPresentation.timestamp(date, later, newYork, MemoryCardPresentation.TimeFormat.TIME));
+        assertEquals("08:35:09", MemoryCardPresentation.timestamp(date, later, ZoneOffset.ofHours(-5), MemoryCardPresentation.TimeFormat.TIME));
     }
 
     @Test
